The test for naming a push sender covers only a sender who has no display name, so it would still pass if the adapter ignored display names and always used the localpart. Notifications would then show the wrong name unnoticed. Please also pin down that a sender who has a display name is named by exactly that, and keep the existing localpart check.

The only push test here builds a NotificationItem whose NotificationSenderInfo holds two nulls, maps it with toDomain, and expects senderName to be "ben", the localpart of @ben:piko.test. That is the fallback. The ordinary case, in which the sender has a display name, has no counterpart in this test. A mapping that never looked at the sender info and always cut the localpart out of the user id would satisfy the assertion just as well as a correct one.

I want a second case that differs from the first in one value only, the display name. The item takes several lines to construct, and most of its arguments have nothing to do with naming. Copying it into a second test would hide the one difference that matters. I therefore put the construction and the mapping into a private helper, pushSenderName, which takes the nullable display name and returns the resulting senderName. It fits next to signedIn, which likewise keeps set-up out of the tests. A loop over several inputs inside the existing test would also work, but two named tests say straight away which rule broke.

The chosen name needs some care. A display name that is merely the capitalised localpart would be a weak probe, because a mapping that capitalises the localpart would get through. I use "Kuchenfreund", which shares nothing with the user id, so it can only come from the sender info. With null, the existing test gets "ben" and the new helper must give "ben" again, since every other argument stays as it is. With "Kuchenfreund", nothing is checked at present; the new test demands "Kuchenfreund", and a mapping that always takes the localpart would return "ben" and fail.

One assumption has to be checked: both arguments of NotificationSenderInfo are null today, so the present call does not tell them apart. I take the first to be the display name and the second probably an avatar address, and the helper passes them in that order. If the order were the other way round, the new test would probably fail at once with "ben" instead of passing for the wrong reason. I also expect toDomain to prefer the display name already, as the existing test's name suggests a fallback, but that mapping lives elsewhere and the new case is what will confirm it.

I leave a blank display name out. Whether it should count as missing is a decision about the adapter's behaviour, and nothing in this test settles it, so asserting either answer would be a guess. The event, the room info, the noise and mention flags and the PushedEvent keep their present values, and the existing test keeps its name and its expected result. Nothing needs a coroutine here either, because toDomain is already called outside runBlocking, so the helper and both tests can be plain functions without the homeserver login that signedIn performs.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Maps a pushed sticker from @ben:piko.test and returns the sender name it ends up with. Only
+     * the sender's display name varies between calls; null stands for a sender without one.
+     */
+    private fun pushSenderName(displayName: String?) = NotificationItem(
+        NotificationEvent.Timeline(TimelineEvent("\$k-2", "@ben:piko.test", 0u, TimelineEventContent.MessageLike(MessageLikeEventContent.Sticker))),
+        NotificationSenderInfo(displayName, null),
+        NotificationRoomInfo("Kaffeeklatsch", null, null, 2u, false, true, true),
+        isNoisy = true,
+        hasMention = false,
+    ).toDomain(PushedEvent("!kaffee:piko.test", "\$k-2")).senderName
+
+    /**
      * A wrong password ("falsch") must leave the store empty. The successful login must store
      * exactly the session it returns and switch sessionState to SignedIn. A second instance must
      * then restore that same session and fetch the profile name from the server.
@@ -186,14 +198,16 @@
 
     @Test
     fun aPushFromASenderWithoutDisplayNameIsNamedByTheSendersLocalpart() {
-        val item = NotificationItem(
-            NotificationEvent.Timeline(TimelineEvent("\$k-2", "@ben:piko.test", 0u, TimelineEventContent.MessageLike(MessageLikeEventContent.Sticker))),
-            NotificationSenderInfo(null, null),
-            NotificationRoomInfo("Kaffeeklatsch", null, null, 2u, false, true, true),
-            isNoisy = true,
-            hasMention = false,
-        )
-        assertEquals("ben", item.toDomain(PushedEvent("!kaffee:piko.test", "\$k-2")).senderName)
+        assertEquals("ben", pushSenderName(displayName = null))
+    }
+
+    /**
+     * The display name shares nothing with the localpart, so a name derived from the user id
+     * cannot pass.
+     */
+    @Test
+    fun aPushFromASenderWithDisplayNameIsNamedByThatDisplayName() {
+        assertEquals("Kuchenfreund", pushSenderName(displayName = "Kuchenfreund"))
     }
 }
 
